The inner-component naming for scroll panes and spinners only holds until the component is reconfigured. If a scroll pane later gets a new horizontal or vertical scroll bar or a new viewport, the new part has no name. Likewise, a spinner whose editor is replaced, either directly or through a model change, ends up with an unnamed editor. GUI tests that look components up by name then fail to find them. Names should follow the component through such replacements, and repeated naming calls on the same component must behave as the last call says. A scroll pane whose scroll bar or viewport has been removed should simply have that part skipped.

Both public methods in the helper name the inner parts once, at the moment they are called. `addNamesForInnerScrollBarsAndViewPort` reads the current horizontal bar, vertical bar and viewport and sets names built from prefix, specifier and suffix. `addNameForInnerEditor` does the same for whatever `spinner.getEditor()` returns at that moment. The comment in the spinner method even admits that an editor installed later stays unnamed. That is a real weakness, not a theoretical one. `JSpinner.setModel` typically installs a fresh default editor for the new model, and `JScrollPane` lets callers swap the scroll bars and the viewport through setters. Any such swap leaves a part with a null name, and name-based GUI lookups break.

Both components announce these swaps as bound properties. `JScrollPane` fires "horizontalScrollBar", "verticalScrollBar" and "viewport", and `JSpinner.setEditor` fires "editor". So the natural fix is to keep a property change listener on the outer component and re-apply the names when one of those properties changes. I prefer this over asking callers to call the helper again after every reconfiguration. Callers would forget, and model changes replace the editor behind their back anyway.

A second concern is repeated calls. If someone calls the helper twice on the same component, perhaps with a different prefix, a naive listener would stack. Two listeners would then fight over the name, and the older one might win depending on notification order. To keep "last call wins", I store the installed listener as a client property under a key derived from the class name. Before adding a new listener I remove the previous one. The client property is written before the listener is attached, so the listener never sees its own bookkeeping event. The listeners also filter by property name in any case.

For the scroll pane I move the three naming steps into a private method that both the initial call and the listener use. That method keeps the typed locals, so the existing imports stay meaningful. A scroll bar or viewport can be set to null on a `JScrollPane`, and a listener that assumed otherwise would throw inside Swing's event dispatch. The naming therefore goes through a small helper that skips null parts. This also means an initial call on a scroll pane that already lacks a bar now skips that bar instead of failing. Every existing caller passes ordinary scroll panes with all three parts present, so they get exactly the names they get today. For the spinner, `setEditor(null)` is rejected by Swing, so the editor is never null there. Its initial naming stays as a direct `setName` call, and the listener reuses the same precomputed name.

The anonymous listeners capture the final parameters and a final local holding the combined name. I use anonymous classes rather than lambdas to stay in line with the conservative style of the file. The outdated comment about later editors staying unnamed has to go. I replace it with one that says names are reapplied on editor changes. The scroll-pane method gets a similar comment about the setters it now follows.

Take the service configuration table, whose names are built from "pnServiceConf" and "TableSPane". The vertical bar is named "pnServiceConfTableSPaneInnerVBar" today. After `setVerticalScrollBar(new JScrollBar())` the new bar's name is null. With the listener in place the new bar gets "pnServiceConfTableSPaneInnerVBar" as well. The detached old bar keeps its name, which is harmless because it is no longer in the hierarchy. For a spinner named with prefix "spn" and name "Speed", the editor is "spnSpeedInnerEditor". After `setModel(new SpinnerDateModel())` the new date editor is unnamed today and will be named "spnSpeedInnerEditor" afterwards.

A test should pin down four cases. Replacing each of the three scroll pane parts yields the expected names. Changing a spinner's model or editor keeps the editor name. Calling the helper twice with different prefixes, then swapping a part, gives the second prefix. Setting a scroll bar to null does not throw.

@@ -1,4 +1,7 @@
 package com.valsato.ebike.utils;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -20,6 +23,9 @@
     private static final String VIEW_PORT_SUFFIX = "InnerViewPort";
     private static final String EDITOR_SUFFIX = "InnerEditor";
 
+    /** Client property under which the listener that keeps inner names up to date is stored. */
+    private static final String NAMING_LISTENER_KEY = ComponentNamingHelper.class.getName() + ".namingListener";
+
     private ComponentNamingHelper() {
     }
 
@@ -38,15 +44,31 @@
 
         // The three inner names differ only by suffix, so they stay unique as long as the prefix
         // and name pair is unique.
-        String prefixAndSpecifier = componentPrefix + scrollPaneName;
+        final String prefixAndSpecifier = componentPrefix + scrollPaneName;
+        nameInnerScrollBarsAndViewPort(scrollPane, prefixAndSpecifier);
+
+        // Scroll bars and viewport can be replaced through the JScrollPane setters; name the new ones too.
+        installNamingListener(scrollPane, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                String propertyName = event.getPropertyName();
+                if ("horizontalScrollBar".equals(propertyName) || "verticalScrollBar".equals(propertyName)
+                        || "viewport".equals(propertyName)) {
+                    nameInnerScrollBarsAndViewPort(scrollPane, prefixAndSpecifier);
+                }
+            }
+        });
+    }
+
+    private static void nameInnerScrollBarsAndViewPort(final JScrollPane scrollPane, final String prefixAndSpecifier) {
         JScrollBar innerHorizontalScrollBar = scrollPane.getHorizontalScrollBar();
-        innerHorizontalScrollBar.setName(prefixAndSpecifier + SCROLL_BAR_H_SUFFIX);
+        setNameIfPresent(innerHorizontalScrollBar, prefixAndSpecifier + SCROLL_BAR_H_SUFFIX);
 
         JScrollBar innerVerticalScrollBar = scrollPane.getVerticalScrollBar();
-        innerVerticalScrollBar.setName(prefixAndSpecifier + SCROLL_BAR_V_SUFFIX);
+        setNameIfPresent(innerVerticalScrollBar, prefixAndSpecifier + SCROLL_BAR_V_SUFFIX);
 
         JViewport innerViewport = scrollPane.getViewport();
-        innerViewport.setName(prefixAndSpecifier + VIEW_PORT_SUFFIX);
+        setNameIfPresent(innerViewport, prefixAndSpecifier + VIEW_PORT_SUFFIX);
     }
 
     /**
@@ -60,9 +82,34 @@
      *            The variable name of the JSpinner in the java code.
      */
     public static void addNameForInnerEditor(final JSpinner spinner, final String componentPrefix, final String spinnerName) {
-        // Only the editor current at this call is named; an editor installed later via setEditor
-        // stays unnamed until this is called again.
+        // The editor is replaced by setEditor and, for default editors, by setModel; the name is
+        // reapplied whenever the editor property changes.
+        final String editorName = componentPrefix + spinnerName + EDITOR_SUFFIX;
         JComponent spnEditor = spinner.getEditor();
-        spnEditor.setName(componentPrefix + spinnerName + EDITOR_SUFFIX);
+        spnEditor.setName(editorName);
+
+        installNamingListener(spinner, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if ("editor".equals(event.getPropertyName())) {
+                    setNameIfPresent(spinner.getEditor(), editorName);
+                }
+            }
+        });
+    }
+
+    private static void setNameIfPresent(final JComponent component, final String name) {
+        if (component != null) {
+            component.setName(name);
+        }
+    }
+
+    private static void installNamingListener(final JComponent component, final PropertyChangeListener listener) {
+        Object previousListener = component.getClientProperty(NAMING_LISTENER_KEY);
+        if (previousListener instanceof PropertyChangeListener) {
+            component.removePropertyChangeListener((PropertyChangeListener) previousListener);
+        }
+        component.putClientProperty(NAMING_LISTENER_KEY, listener);
+        component.addPropertyChangeListener(listener);
     }
 }
